The extra pass that BuffParasites gets in this mixin asks the same question over and over. For every entry in effects it walks all nearby players and checks whether each one is a parasite. The answer depends only on the player, never on the entry. The potion lookup also wraps everything below it in a nested if. Together this makes the method harder to follow than it needs to be.

Please restructure it so that deciding who receives effects happens once per call, and the per-entry part is flatter. Which players receive which effects, with what duration, amplifier and flags, and in what order, must stay the same.

Right now the injected method builds a box around the parent's block position, widened by bRange, and asks the world for the players inside it. It then loops over effects. For each entry it splits on semicolons and looks up the potion named in the third field. Only if that lookup is non-null does it parse the duration and amplifier. Then it loops over every player in the box, calls ParasiteInteractions.isParasite on each one, and applies a new PotionEffect to those that pass.

The awkward part is that isParasite sits inside the per-entry loop, even though it depends only on the player. With N entries and M nearby players, the same M answers are worked out up to N times. The structure also nests four levels deep: effects loop, potion null check, player loop, parasite check. The only real logic in the innermost line is applying the effect.

My plan is to narrow the player list once, right after the world query. I will build an ArrayList of just the players for whom isParasite is true. The per-entry loop then walks that list and applies the effect to each member unconditionally. I will also turn the `potionE != null` wrapper into an early `continue` when the lookup returns null. That lets the duration and amplifier parsing and the apply loop sit one level shallower. The only new import is java.util.ArrayList.

I thought about pulling the per-entry work into a separate private helper in the mixin. That would mean @Unique bookkeeping and passing the filtered list around, for a method that is still short once the filter is hoisted. I also considered calling removeIf on the list the world query returns. That would rely on the returned list being mutable, and I would rather not depend on that, so I copy into a fresh ArrayList instead.

I do not want to share a single PotionEffect across players. Each player's effect ticks down on its own instance, so a new PotionEffect is still created inside the inner loop for each recipient, exactly as now. The false, false flags stay, and so does the comment that explains them. The duration comment stays accurate too: the field is still multiplied by 20, and a non-numeric first or second field still makes Integer.valueOf throw.

Ordering is kept. Effects are still applied entry by entry, and within an entry the parasites are visited in the order the world query returned them, because the filter preserves that order. Exceptions also arrive at the same point as before. An entry with fewer than three fields still fails on split[2]. A bad number still fails after every earlier entry has already been applied. Parsing still happens even when no parasite is nearby, so a malformed entry still throws in that case.

The one observable shift is when isParasite runs. It now runs exactly once per nearby player per call, before any entry is parsed. Before, it ran only for entries whose potion resolved, and once per such entry. So with an empty effects array, or entries that all name unknown potions, isParasite now runs where it did not before. It is probably a pure check on the player, in which case nothing changes for callers. That assumption is worth confirming in ParasiteInteractions.

For example, take effects of "10;1;speed" and "5;0;regeneration" with three players in range, two of them parasites. Today isParasite is called six times. Each parasite gets a 200-tick effect at amplifier 1, then a 100-tick effect at amplifier 0. After the change isParasite is called three times, and the same two players get the same two effects in the same order. An entry like "10;1;nosuch" whose potion does not resolve is skipped in both versions. A test should pin this down by giving a mix of parasite and non-parasite players and checking exactly which players end up with which effect, duration and amplifier. It should also cover one unknown potion name and one malformed number, to confirm the skip and the exception are unchanged.

@@ -10,6 +10,7 @@
 import com.dhanantry.scapeandrunparasites.entity.ai.misc.EntityParasiteBase;
 import com.calvaro.util.ParasiteInteractions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,29 +40,36 @@
         // larger bRange reaches players farther away.
         AxisAlignedBB parentBB = new AxisAlignedBB(this.parent.func_180425_c()).func_186662_g(this.bRange);
         List<EntityPlayer> players = parent.field_70170_p.func_72872_a(EntityPlayer.class, parentBB);
+        // Whether a player counts as a parasite does not depend on the entry, so the nearby
+        // players are narrowed down once here instead of once per entry.
+        List<EntityPlayer> parasites = new ArrayList<EntityPlayer>();
+        for (EntityPlayer player : players)
+        {
+            if (ParasiteInteractions.isParasite(player))
+            {
+                parasites.add(player);
+            }
+        }
         for (String effect : effects)
         {
             String[] split = effect.split(";");
             // Each entry needs at least three fields, and an entry whose third field names no
             // known potion is skipped for every player.
             Potion potionE = Potion.func_180142_b(split[2]);
-            if (potionE != null)
+            if (potionE == null)
             {
-                // The duration field is read in seconds and turned into ticks at 20 per second, so
-                // an entry of "10;1;name" gives 200 ticks at amplifier 1. A non-numeric first or
-                // second field makes Integer.valueOf throw NumberFormatException.
-                int duration = Integer.valueOf(split[0]) * 20;
-                int amp = Integer.valueOf(split[1]);
-                for (EntityPlayer player : players)
-                {
-                    if (ParasiteInteractions.isParasite(player))
-                    {
-                        // The two false flags create the effect as non-ambient with its particles
-                        // hidden.
-                        player.func_70690_d(new PotionEffect(potionE, duration, amp, false, false));
-                    }
-                }
-
+                continue;
+            }
+            // The duration field is read in seconds and turned into ticks at 20 per second, so
+            // an entry of "10;1;name" gives 200 ticks at amplifier 1. A non-numeric first or
+            // second field makes Integer.valueOf throw NumberFormatException.
+            int duration = Integer.valueOf(split[0]) * 20;
+            int amp = Integer.valueOf(split[1]);
+            for (EntityPlayer player : parasites)
+            {
+                // The two false flags create the effect as non-ambient with its particles
+                // hidden.
+                player.func_70690_d(new PotionEffect(potionE, duration, amp, false, false));
             }
         }
     }
